A slice worker on an unreliable connection can fail its slice even though every attempt moves it forward. Each cut-off attempt uses up one retry, but the retry asks only for the bytes still missing. A large slice that keeps getting interrupted therefore runs out of retries partway through, and the task fails. The retry limit should apply to failures in a row that make no progress. A slice attempt that wrote bytes before failing should earn a fresh budget. Whole-body downloads restart from byte 0, so they must keep counting every failure as they do today.

In `run`, every exception that is not a `DownloadException` and does not come from a stop or destroy raises `tryTimes` by one. Once `tryTimes` reaches `config.getMaxRetryTimes()`, the next failure becomes a status 5 result. Nothing ever lowers the counter. Meanwhile `writeBody` moves the slice's left edge after each write, so when a slice attempt dies mid-stream the retry's Range header starts right after the last byte written. The counter ignores this, which means the limit caps the total number of interruptions over the slice's whole life rather than the number of attempts that achieved nothing.

Take a retry limit of 3 and a slice [0, 1000000) whose connection drops after every 200000 bytes. Attempts one to four leave the left edge at 200000, 400000, 600000 and 800000, and `tryTimes` goes 1, 2, 3. The fourth failure finds `tryTimes >= 3` and fails the task with 200000 bytes to go. Under the new rule, each of those failures follows an attempt that wrote bytes, so the counter is first reset to 0 and then rises to 1. The fifth attempt fetches the last 200000 bytes and reports status 3.

A slice can safely get its budget back because progress there is permanent. The left edge only moves forward and the right edge stays fixed, so the number of attempts that each write at least one byte is bounded by the slice length. The loop cannot run forever. A whole body is different. `writeBody` seeks to 0, and `bodyBytes` is taken back from progress on the next attempt, so its bytes are lost on every retry. A body that always breaks at the same point would loop without end if its progress reset the counter. So only slice bytes count as progress, and the whole-body path behaves exactly as it does now.

I also considered comparing the slice's left edge before and after each attempt inside `run`. That fails for the detect worker, whose `slice` is null when the attempt starts and is set by the detect callback partway through. A before/after comparison would then see a null on one side.

Instead I count bytes where they are written. A new field accumulates `read` in the slice branch of `writeBody`, beside `setRangeLeft`. `run` clears it at the top of every loop iteration. This covers the detect worker too: once detect hands back a slice, the bytes it writes go down the slice branch and count. If detect hands back null under `NON_SUPPORT_RESUME`, the bytes go to `bodyBytes` and do not count. The counter is an ordinary field because only the worker thread touches it.

The reset goes in the catch block after the `isEnded()` check and before the existing decision. A stop or destroy still breaks out without any bookkeeping. A `DownloadException` still fails at once whatever the progress, since the `instanceof` test comes first. With a progressing slice, `tryTimes` goes from 0 to 1 and the worker sleeps for `getRetrySleepTime(1)`, the wait of a first retry. That fits, since the last attempt did work. The warning log still prints the count from before the reset, which shows how many failures had built up. A configured limit of 0 still fails on the first exception, because 0 >= 0.

Several cases keep counting as before. An attempt that fails in `openConnection`, or whose stream ends at once so that the `position < end` check throws with nothing written, adds nothing to the progress count. A slice that cannot even connect four times in a row still fails after four attempts. The long comment above the retry decision, which states the four-attempt arithmetic, needs rewording to say failures in a row without slice progress. The class comment's "retried up to the config's retry times" needs the same qualification.

A test should pin down several cases with a fake connection that cuts the stream after a fixed number of bytes and a retry limit of 3. A slice longer than four cuts should finish with status 3. A whole body under the same cuts should still fail after four attempts with the mapped error code. A slice whose stream returns -1 immediately every time should fail after four attempts. A `DownloadException` thrown after partial slice progress should still fail at once.

@@ -33,7 +33,8 @@
  * Does the HTTP work of one slice. A detect worker sends the task's first request, hands the
  * answer to the runner and goes on with the slice it gets back, or with the whole body when the
  * file can't be resumed. A slice worker asks for its range only. Redirects are followed by hand;
- * exceptions are retried up to the config's retry times.
+ * exceptions are retried up to the config's retry times in a row. A slice attempt that wrote bytes
+ * before failing starts that count again, since its retry resumes after those bytes.
  */
 public class DownloadWorker implements IDownloadWorker {
     private static final String TAG = "QB_DOWN::DownloadWorker";
@@ -81,6 +82,13 @@
      * fetched again.
      */
     private long bodyBytes;
+    /**
+     * Bytes the current attempt wrote into a slice. run clears it before each attempt and reads it
+     * after a failure: a slice that moved forward gets its retry budget back, because the retry
+     * asks only for what is still missing. A whole body restarts from byte 0, so its bytes never
+     * count here.
+     */
+    private long sliceBytesThisTry;
 
     public DownloadWorker(String url, DownloadTask task, IDownloadConfig config, IDownloadFileWriter fileWriter,
                           DownloadSlice slice, boolean isDetect) {
@@ -101,6 +109,7 @@
         // download returns null when it stops without an outcome, so the loop tries again unless
         // the worker has ended.
         while (result == null && !isEnded()) {
+            sliceBytesThisTry = 0;
             try {
                 result = download();
             } catch (Exception e) {
@@ -112,9 +121,16 @@
                 if (isEnded()) {
                     break;
                 }
+                // A slice attempt that wrote bytes made real progress: its left edge moved and the
+                // retry asks only for the rest, so the failures before it no longer count. The
+                // left edge only moves forward, so this can't retry forever. A whole body is
+                // fetched again from byte 0 and keeps counting.
+                if (sliceBytesThisTry > 0) {
+                    tryTimes = 0;
+                }
                 // Other errors are retried. With getMaxRetryTimes() of 3, tryTimes becomes 1, 2
-                // and 3 after the first three failures, and the fourth failure fails the task:
-                // four attempts in all.
+                // and 3 after three failures in a row without slice progress, and the fourth such
+                // failure fails the task: four attempts in all.
                 if (e instanceof DownloadException || tryTimes >= config.getMaxRetryTimes()) {
                     result = new DownloadResult(5, new DownloadErrorDetail(errCode, e.getMessage()));
                 } else {
@@ -268,6 +284,7 @@
                 // Moving the left edge after each write means a retry's Range header resumes right
                 // after the last byte written.
                 slice.setRangeLeft(position);
+                sliceBytesThisTry += read;
                 progressCallback.onDownloadSliceUpdate(workerId, slice);
             } else {
                 bodyBytes += read;
